Our analytics can show that a user moves forward in a flow, but not that a user drops out of it. We record popups opening, their buttons being tapped, and logins, rewards and withdrawals succeeding. A popup that is closed, a WeChat login that is cancelled or fails, a reward that is not ready and a withdrawal application that fails have no event at all. Please make each of these recordable across the check-in, login, time box, new user, video red envelope and withdraw flows, distinct from the existing events. Every event sent today must keep its exact name and timing. Having the screens report the new events is separate work.

EventTracker is a flat list of argument-free methods, each of which passes one fixed string to ReportDispatcher.instance.logEvent. That design is sound, and callers depend on it. The gap is in which moments it covers. The names describe progress: check_in_reward_pop, login_wechat_succeed, check_in_reward_ready, time_box_reward_pop_get, home_reward_new_pop_go_button_click, mine_withdraw_apply_succeed. The opposite outcome of each of those steps has no name.

The absence of a success event is a poor substitute for a failure event. If login_wechat_succeed never arrives, the user may have backed out of the WeChat screen, the login may have returned an error, or the app may have been killed. These cases need different responses from whoever reads the reports, and the present names make them identical. The withdraw flow has the same problem: logMineWithdrawApply sends mine_withdraw_apply_succeed, so a rejected application looks the same as one that was never made.

The new user popup is a concrete example. NewUserBenefitDialog calls logHomeRewardNewPop and logHomeRewardNewPopGoButtonClick. Under the present code, a user who opens the popup and closes it produces only home_reward_new_pop, and there is no method the dialog could call for the close. With the new method called on that path, the sequence becomes home_reward_new_pop followed by home_reward_new_pop_close. A user who taps the button still produces home_reward_new_pop and then home_reward_new_pop_go_button_click, as now.

Login is the second example. Suppose a user opens the login popup, taps its button and then cancels in WeChat. Today the most that can be sent is mine_login_wechat_pop and mine_login_wechat_pop_login_button_click, after which the trail stops. With the new methods, the caller can finish that trail with login_wechat_cancel, or with login_wechat_fail if WeChat returned an error. I keep cancel and fail apart because the first is a user's decision and the second is a fault. Merging them would recreate the ambiguity I am trying to remove.

I considered a single generic method that takes the flow and the outcome as arguments and builds the event name from them. It would be shorter, but it does not suit this object. The header promises that each method passes exactly one hard-coded name, which means any event can be found by searching for its string. The names are also too irregular to build safely: home_video_Redenvelope_ready has a capital in the middle, and One_day_check_in_success starts with one. One literal per method keeps those irregularities in plain sight.

I also considered attaching an outcome parameter to the existing events. That would change what the reporting side receives for names it already knows, and any count based on those names could shift. It would also depend on logEvent accepting parameters, while the calls here only ever pass a name. Separate names leave every existing series untouched, so the new figures can simply be read next to the old ones.

For naming, I extend the name of the step being abandoned and keep its prefix exactly. A closed popup gets the suffix _close, so check_in_reward_pop leads to check_in_reward_pop_close and mine_login_wechat_pop leads to mine_login_wechat_pop_close. A reward that cannot be served gets _not_ready, which mirrors the existing _ready events. Someone sorting the event list alphabetically then finds both outcomes of a step close together.

Two prefixes need care. The video events spell Redenvelope as one word with a capital R, and the comment there says that all of them do, so home_video_Redenvelope_not_ready and home_video_Redenvelope_reward_pop_close must do the same for that comment to stay true. The time box popup's later step is sent as time_box_reward_pop_get, without a home prefix, so its new events also start with time_box_reward_pop. I state this in the comment on the close method, since its name could otherwise look like a slip.

The time box also lacks something the other two reward flows have. Check-in and video each have a ready event, whereas the time box events go from the receive tap that TimingBoxDialog records to time_box_reward_pop_get. If the tap leads to nothing, no event explains why. I therefore give it time_box_reward_pop_receive_not_ready. I am not adding a matching ready event for the time box, because that would describe progress rather than abandonment, and a successful receive already ends in time_box_reward_pop_get.

The main risk is double counting. If a dialog sends its close event from a general dismiss callback, that callback probably also runs after a button tap, and one user would then be counted both as continuing and as leaving. EventTracker cannot detect this, because it holds no state about which popup is open, and I do not want to give it any. Instead, the contract belongs in the documentation. The header says that an abandonment event is sent in place of the event that would have continued the flow, and each close method says which case it stands for.

The video reward popup shows why that wording matters. VideoRewardDialog already reports two different buttons, through logHomeVideoRedEnvelopeReceiveClick and logHomeVideoRedEnvelopeOnlyClick, so a close is only an abandonment when neither of them was tapped. The check-in second-chance popup is similar: its close event is meant for the case where check_in_reward_pop_again_award_get will not follow. I leave out a close event for the two withdraw tips, because the Insufficient_level and Insufficient_balance events already say why the user stopped.

The header comment has to change along with the methods. It currently says that there is one method per user action or popup, and a failed login or a reward that is not ready is neither of those. I widen that sentence to include abandoned steps, and I add a short paragraph explaining the four suffixes _close, _cancel, _fail and _not_ready. The statements about hard-coded names and verbatim sending remain correct, since the new methods work in exactly the same way.

Compatibility is simple because the work only adds to the object's surface. No existing method changes its name, signature or string, so VideoMoneyHomeFragment and the dialogs compile and report as they do today. Nothing new is sent until a screen calls one of the new methods. One thing still has to be checked before that happens: whether the reporting side accepts unknown names straight away or needs them registered first.

A test should pin the strings, since they are the only output of this object. For each new method, it should check that a single call results in exactly one logEvent call with the expected literal, for example login_wechat_cancel, home_video_Redenvelope_not_ready with its capital R, and mine_withdraw_apply_fail. It is also worth asserting that every event name in the object is distinct, because a copied body with an unchanged string is the most likely mistake in a list like this. How ReportDispatcher.instance can be replaced in a test depends on that class, so I would settle that first.

@@ -1,9 +1,13 @@
 /*
  * Fires fixed analytics events through ReportDispatcher, with one argument-free method per user
- * action or popup across the home, mine, check-in, time box, video red envelope and withdraw
- * flows. Each method passes exactly one hard-coded event name, so a caller records an event just
- * by calling the matching method. Names go out verbatim, mixed capitals included, so editing a
- * string changes what the reporting side receives.
+ * action, popup or abandoned step across the home, mine, check-in, time box, video red envelope
+ * and withdraw flows. Each method passes exactly one hard-coded event name, so a caller records an
+ * event just by calling the matching method. Names go out verbatim, mixed capitals included, so
+ * editing a string changes what the reporting side receives.
+ *
+ * Names ending in _close, _cancel, _fail or _not_ready mark the point where a user leaves a flow
+ * without finishing it. A caller sends one of them in place of the event that would have continued
+ * the flow, never in addition to it.
  */
 package app.tracking
 
@@ -43,10 +47,33 @@
         ReportDispatcher.instance.logEvent("check_in_reward_pop")
     }
 
+    /**
+     * Recorded when the check-in reward popup is closed and the user does not go on to the
+     * reward.
+     */
+    fun logCheckInRewardPopClose() {
+        ReportDispatcher.instance.logEvent("check_in_reward_pop_close")
+    }
+
     fun logLoginWechatSucceed() {
         ReportDispatcher.instance.logEvent("login_wechat_succeed")
     }
 
+    /**
+     * Recorded when the user backs out of the WeChat login. Errors belong to
+     * logLoginWechatFail instead.
+     */
+    fun logLoginWechatCancel() {
+        ReportDispatcher.instance.logEvent("login_wechat_cancel")
+    }
+
+    /**
+     * Recorded when the WeChat login ends in an error rather than by the user's own choice.
+     */
+    fun logLoginWechatFail() {
+        ReportDispatcher.instance.logEvent("login_wechat_fail")
+    }
+
     fun logMineLoginWechatPop() {
         ReportDispatcher.instance.logEvent("mine_login_wechat_pop")
     }
@@ -59,6 +86,14 @@
         ReportDispatcher.instance.logEvent("mine_login_wechat_pop_login_button_click")
     }
 
+    /**
+     * Recorded when the mine WeChat login popup is closed without a tap on its login button.
+     * What happens after that tap is covered by the login_wechat events.
+     */
+    fun logMineLoginWechatPopClose() {
+        ReportDispatcher.instance.logEvent("mine_login_wechat_pop_close")
+    }
+
     fun logCheckInRewardClick() {
         ReportDispatcher.instance.logEvent("check_in_reward_click")
     }
@@ -67,6 +102,14 @@
         ReportDispatcher.instance.logEvent("check_in_reward_ready")
     }
 
+    /**
+     * The counterpart of check_in_reward_ready, recorded when the user asks for the check-in
+     * reward and it cannot be served.
+     */
+    fun logCheckInRewardNotReady() {
+        ReportDispatcher.instance.logEvent("check_in_reward_not_ready")
+    }
+
     fun logCheckInRewardPopAgain() {
         ReportDispatcher.instance.logEvent("check_in_reward_pop_again")
     }
@@ -76,6 +119,14 @@
     }
 
     /**
+     * Recorded when the second check-in reward popup is closed and
+     * check_in_reward_pop_again_award_get will not follow.
+     */
+    fun logCheckInRewardPopAgainClose() {
+        ReportDispatcher.instance.logEvent("check_in_reward_pop_again_close")
+    }
+
+    /**
      * The event name starts with a capital O and is sent exactly as written.
      */
     fun logOneDayCheckInSuccess() {
@@ -104,6 +155,22 @@
         ReportDispatcher.instance.logEvent("time_box_reward_pop_get")
     }
 
+    /**
+     * Recorded when the receive button was tapped but the time box reward cannot be served, so
+     * time_box_reward_pop_get will not follow.
+     */
+    fun logTimeBoxRewardPopReceiveNotReady() {
+        ReportDispatcher.instance.logEvent("time_box_reward_pop_receive_not_ready")
+    }
+
+    /**
+     * Recorded when the time box popup is closed without a tap on its receive button. The name
+     * has no home prefix, like time_box_reward_pop_get.
+     */
+    fun logTimeBoxRewardPopClose() {
+        ReportDispatcher.instance.logEvent("time_box_reward_pop_close")
+    }
+
     fun logHomeRewardNewPop() {
         ReportDispatcher.instance.logEvent("home_reward_new_pop")
     }
@@ -113,6 +180,13 @@
     }
 
     /**
+     * Recorded when the new user reward popup is closed without a tap on its go button.
+     */
+    fun logHomeRewardNewPopClose() {
+        ReportDispatcher.instance.logEvent("home_reward_new_pop_close")
+    }
+
+    /**
      * The video red envelope events all use Redenvelope as one word with a capital R.
      */
     fun logHomeVideoRedEnvelopeClick() {
@@ -123,6 +197,14 @@
         ReportDispatcher.instance.logEvent("home_video_Redenvelope_ready")
     }
 
+    /**
+     * The counterpart of home_video_Redenvelope_ready, recorded when the user asks for the video
+     * red envelope and it cannot be served.
+     */
+    fun logHomeVideoRedEnvelopeNotReady() {
+        ReportDispatcher.instance.logEvent("home_video_Redenvelope_not_ready")
+    }
+
     fun logHomeVideoRedEnvelopeOnlyClick() {
         ReportDispatcher.instance.logEvent("home_video_Redenvelope_only_button_click")
     }
@@ -140,6 +222,14 @@
     }
 
     /**
+     * Recorded when the video red envelope reward popup is closed with neither of its two
+     * buttons tapped.
+     */
+    fun logHomeVideoRedEnvelopeRewardPopClose() {
+        ReportDispatcher.instance.logEvent("home_video_Redenvelope_reward_pop_close")
+    }
+
+    /**
      * Insufficient is capitalised inside both withdraw tips event names.
      */
     fun logMineWithdrawTipsInsufficientLevel() {
@@ -164,4 +254,12 @@
     fun logMineWithdrawApply() {
         ReportDispatcher.instance.logEvent("mine_withdraw_apply_succeed")
     }
+
+    /**
+     * Recorded when a withdraw application was sent but did not succeed. Applications stopped
+     * earlier by level or balance belong to the withdraw tips events.
+     */
+    fun logMineWithdrawApplyFail() {
+        ReportDispatcher.instance.logEvent("mine_withdraw_apply_fail")
+    }
 }
